When one of the ECG chart tests fails, the failure says almost nothing about where or why. A wrong point in a 1000-sample window shows up as a bare array mismatch, with no sample index and no window bounds. A wrong size or label only reports expected and actual, with no hint of what the chart actually holds. The tests should check exactly what they check today, but every failure should name the window, the entry and sample involved, and what the chart currently contains. Then a broken navigation or append step can be told apart from a bad data lookup.

The helper assertWindow walks every sample from start to end. For each one it compares the chart entry {raw, R} with the store's lead II value and R series value, and it compares the x label with the sample index as a string. None of those assertions carries a message. When the R value of, say, sample 437 in the 300..500 window is off, JUnit's report says the arrays first differed at element [1] and gives the two numbers. It does not say which entry of the window or which sample that was, or even which call to assertWindow failed. The test calls it once before navigateForward and once after, so the stack line alone has to answer the question the message should answer.

The size check at the top of assertWindow has the same gap. If navigateForward moves the window by the wrong amount, or submitUpdateListener treats durationEnd as inclusive, the failure reads as "expected:<200> but was:<201>". That number gives no hint whether the extra point sits at the front or the back. The first and last x labels already say that, because each label is the sample index, so a failing size check should print them.

I want one small private helper that summarises the current chart model: the number of points and the first and last label. It reads the labels as a List<?> and takes the first and last elements from the label list's own size, not from the data size. If the two lists disagree in length, the diagnostic must not throw IndexOutOfBoundsException and hide the real assertion. An empty label list gets its own wording. The helper needs java.util.List imported. Arrays is already imported and gives Arrays.toString for the point arrays.

Messages in JUnit 4 are built eagerly, before the assertion runs. So I keep the summary helper out of the per-sample loop. It only appears in the one-off size checks and in the checks after addChartData and navigateBackwards. Inside the loop I build the expected array once per sample and print it and the actual point with Arrays.toString. For a 1000-sample window that is a thousand short strings, which is harmless in a test.

In assertWindow the message starts with "window start..end" so that both calls in the first test can be told apart. The point check names the entry offset and the sample index together, because the offset (i - start) and the sample (i) differ whenever start is not 0. That difference is exactly what goes wrong when a window is shifted. The label check names the entry offset too. The cast to double[] stays as it is. Replacing it with an instanceof check would change what the test does on a wrong entry type, and the ClassCastException already names both types.

In the first test, the title, legend and colour checks get short messages that say what each one is about. The colour count of 2 gets a note that it is one colour per legend label, since that is the relation the test relies on. The checks after addChartData get the most value. Entry 200 is expected to be sample 700 with two values. If addChartData appended from the wrong place, the current message "expected:<700> but was:<500>" does not show whether the whole model was rebuilt or only extended. With the summary, the message reports the point count and the first and last labels, and for the length check it also prints the entry itself.

The second test checks that navigateBackwards from 0..1000 leaves no points. If the chart instead kept its old window, today's message is "expected:<0> but was:<1000>". With the change it reads "window before 0..1000 should be empty, chart has " followed by the summary, which would probably say 1000 points labelled 0..999. That tells at once that the step back was ignored rather than mis-sized. The follow-up navigateForward already goes through assertWindow and picks up its messages.

The plain-signal test builds a ChartModelAxial directly. Its three checks get messages that say each sample is one entry, that entry 1 should hold only the second sample (with the actual array printed), and that labels count from 0. These checks keep their current expected values and tolerance.

None of this loosens a check. Every assertEquals and assertArrayEquals keeps its expected value and its actual value, and every assertArrayEquals keeps its delta of 0. The order of checks also stays the same: the size check still comes before the loop, and the loop still stops at the first bad entry. Only the message argument is new. The two-argument-plus-message overloads of assertEquals and the message overload of assertArrayEquals for double arrays with a delta are part of JUnit 4's Assert. They come through the existing static imports, so no further imports are needed beyond List. The updated helper makes no assertions, so it stays untouched.

What the tests pin down is unchanged. They cover the window bounds with an exclusive end, a forward step by the window's width, an empty result when stepping back from 0, and appended data that continues from the window's end. The only difference is how much a failing run tells the reader about which of those broke and where.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.briredex.portlets.ecg.utils.ChartModelAxial;
 import org.briredex.portlets.ecg.utils.EcgAnnotationConstants;
@@ -28,13 +29,28 @@
 	 * i, and its x label is i as a string.
 	 */
 	private void assertWindow(EcgChartControllerBean chart, EcgDataStoreBean store, int start, int end) {
-		assertEquals(end - start, chart.getCurrentChartModel().getChartData().size());
+		String window = "window " + start + ".." + end;
+		assertEquals(window + " size, chart has " + describe(chart), end - start,
+				chart.getCurrentChartModel().getChartData().size());
 		for (int i = start; i < end; i++) {
 			double[] point = (double[]) chart.getCurrentChartModel().getChartData().get(i - start);
 			// Lead II, because EcgRecord.analysed sets limb index 1.
-			assertArrayEquals(new double[] { store.getFullFileRawData()[1][i], store.getRData()[i] }, point, 0);
-			assertEquals(String.valueOf(i), chart.getCurrentChartModel().getXAxisLabels().get(i - start));
+			double[] expected = new double[] { store.getFullFileRawData()[1][i], store.getRData()[i] };
+			assertArrayEquals(window + ": entry " + (i - start) + " should be sample " + i + " {raw, R} "
+					+ Arrays.toString(expected) + " but was " + Arrays.toString(point), expected, point, 0);
+			assertEquals(window + ": label of entry " + (i - start), String.valueOf(i),
+					chart.getCurrentChartModel().getXAxisLabels().get(i - start));
 		}
+	}
+
+	/** Point count and first and last x label of the current chart, for failure messages. */
+	private String describe(EcgChartControllerBean chart) {
+		int points = chart.getCurrentChartModel().getChartData().size();
+		List<?> labels = chart.getCurrentChartModel().getXAxisLabels();
+		if (labels.isEmpty()) {
+			return points + " points, no labels";
+		}
+		return points + " points, labels " + labels.get(0) + ".." + labels.get(labels.size() - 1);
 	}
 
 	/** Update on start..end with the R points. */
@@ -53,10 +69,10 @@
 	public void updateThenForwardShowTheLeadWithItsRPoints() throws Exception {
 		EcgDataStoreBean store = EcgRecord.analysed(tmp.getRoot());
 		EcgChartControllerBean chart = updated(300, 500);
-		assertEquals("ECG Chart: " + store.getName(), chart.getCurrentChartModel().getChartTitle());
-		assertEquals(Arrays.asList(EcgAnnotationConstants.RAW, EcgAnnotationConstants.R),
+		assertEquals("chart title", "ECG Chart: " + store.getName(), chart.getCurrentChartModel().getChartTitle());
+		assertEquals("legend for raw plus R", Arrays.asList(EcgAnnotationConstants.RAW, EcgAnnotationConstants.R),
 				chart.getCurrentChartModel().getLegendLabels());
-		assertEquals(2, chart.getCurrentChartModel().getColors().size());
+		assertEquals("one colour per legend label", 2, chart.getCurrentChartModel().getColors().size());
 		assertWindow(chart, store, 300, 500);
 		// Forward moves by the window's width: 300..500 becomes 500..700.
 		chart.navigateForward(null);
@@ -64,8 +80,11 @@
 		// The added data follows the window: entry 200 is sample 700 and still carries raw and R
 		// values.
 		chart.addChartData(null);
-		assertEquals(2, ((double[]) chart.getCurrentChartModel().getChartData().get(200)).length);
-		assertEquals("700", chart.getCurrentChartModel().getXAxisLabels().get(200));
+		double[] added = (double[]) chart.getCurrentChartModel().getChartData().get(200);
+		assertEquals("entry 200 after addChartData should hold raw and R, was " + Arrays.toString(added)
+				+ "; chart has " + describe(chart), 2, added.length);
+		assertEquals("label of entry 200 after addChartData; chart has " + describe(chart), "700",
+				chart.getCurrentChartModel().getXAxisLabels().get(200));
 	}
 
 	@Test
@@ -74,7 +93,8 @@
 		EcgChartControllerBean chart = updated(0, 1000);
 		// Going back from 0..1000 shows no points, and one step forward shows 0..1000 again.
 		chart.navigateBackwards(null);
-		assertEquals(0, chart.getCurrentChartModel().getChartData().size());
+		assertEquals("window before 0..1000 should be empty, chart has " + describe(chart), 0,
+				chart.getCurrentChartModel().getChartData().size());
 		chart.navigateForward(null);
 		assertWindow(chart, store, 0, 1000);
 	}
@@ -84,8 +104,10 @@
 		// With this constructor each sample becomes a one-value entry, and the labels count from
 		// 0.
 		ChartModelAxial model = new ChartModelAxial("t", true, false, true, true, new double[] { 5, -3, 8 });
-		assertEquals(3, model.getChartData().size());
-		assertArrayEquals(new double[] { -3 }, (double[]) model.getChartData().get(1), 0);
-		assertEquals(Arrays.asList("0", "1", "2"), model.getXAxisLabels());
+		assertEquals("one entry per sample", 3, model.getChartData().size());
+		double[] second = (double[]) model.getChartData().get(1);
+		assertArrayEquals("entry 1 should hold only the second sample, was " + Arrays.toString(second),
+				new double[] { -3 }, second, 0);
+		assertEquals("labels count from 0", Arrays.asList("0", "1", "2"), model.getXAxisLabels());
 	}
 }
